The device id helpers read the IMEI-style device id, the subscriber id, the SIM serial and the Android id whenever the app holds the needed permission. A host app has no way to hold back these identifiers, for example until the user agrees to share them or for a region that forbids it. The only workaround is to avoid requesting the phone permission or the helpers altogether. We want the host app to be able to switch off, and later switch back on, collection of the phone ids and of the Android id separately. Both stay on by default so nothing changes for existing integrations.

Today every identifier getter that needs READ_PHONE_STATE goes through the private telephony(context, true) helper. That helper returns null when there is no context or the permission is missing, and otherwise hands back the TelephonyManager. getDeviceId, getSubscriberId and getSimSerial then call straight into it. A null manager makes the call throw a NullPointerException, which their catch blocks turn into a null result. getAndroidId is separate: it returns null at once only for a missing context, and otherwise reads Settings.Secure.ANDROID_ID.

So whether an identifier is collected depends only on the permission the app holds. That gives the host app a coarse, all-or-nothing lever that is tied to manifest declarations and runtime grants. The app may hold READ_PHONE_STATE for its own reasons, such as call state handling, and still not want this code to read hardware or subscriber ids. Or it may need to wait for user consent that arrives after startup. There is currently no way to express that.

What I want is two switches held in the class itself: one covering the three ids that need READ_PHONE_STATE, and one covering the Android id. They are separate because the Android id needs no permission and is scoped per app signing key. Many apps are comfortable sending it while holding back the IMEI and IMSI, so a single combined switch would force a worse choice. Both default to true, so DeviceInfoMap and the existing test expectations, which look for "356938035643809" from getDeviceId and "9fc4698d3281751a" from getAndroidId, get exactly what they get today unless someone flips a switch.

The natural place for the phone-id check is telephony(), because all three phone ids already funnel through it with phoneState set to true. I add the flag to the same parenthesised condition as the permission check: phoneState and either the switch off or the permission missing. I put the flag first so a disabled switch skips the permission lookup entirely. The getNetworkOperator path calls telephony(context, false), so it is untouched by design. The network operator is not a personal identifier and needs no permission, so I document that next to its getter rather than leave callers guessing.

Putting the check in telephony() also gives getDeviceId the right behaviour for free. Java evaluates the arguments to filterIds left to right, so normalizeId(telephony(context, true).getDeviceId()) throws before new ArrayList(SimInfo.collectIds(context)) runs. The SIM slots are never queried while the switch is off, and the method returns null through its existing catch. That matters: the per-slot ids are the same kind of data the switch is meant to hold back, so they must not leak through the second argument. I say so in the getDeviceId doc comment so that a later reordering of that expression does not quietly break it.

An alternative the code itself suggests is to return null early at the top of each of getDeviceId, getSubscriberId and getSimSerial. That means three copies of the same condition, and a fourth getter added later could easily forget it. telephony() is already the single gate for "may I read phone-state ids", so extending that gate keeps one point of truth. The comment on telephony() becomes false as it stands, so I rewrite it to say the manager is null when the permission is missing or phone ids are switched off.

For the Android id, getAndroidId(Context) does not use telephony(), so it needs its own check. I turn its single conditional return into an if that returns null for a missing context or a disabled switch, followed by the unchanged normalizeId call. The no-argument getAndroidId() delegates to it, so both forms honour the switch, and the same holds for the no-argument getDeviceId, getSubscriberId and getSimSerial because they delegate with DCAgent.getContext().

The flags are static and volatile. Static, because the whole class is a set of static helpers and the setting is process-wide. Volatile, because a host app typically flips the switch on its main thread after a consent dialog, while the SDK probably gathers device info on a worker thread. Without volatile, that worker could keep reading a stale true. The flags need no stronger synchronisation, since each is a single independent boolean and no compound update depends on them.

The public API is a setter and a getter per switch. The setter is what host apps call. The getter lets other parts of the SDK, or the app, check the current state, for example to decide whether to show a consent prompt again. I document on the phone-id setter that while it is off the matching getters return null even when READ_PHONE_STATE is granted, since that is the surprising part for someone who has just checked the permission. The class-level comment already warns that every getter may return null. I extend it to name the switches as another reason and to state that model, brand, network operator and the emulator flag are never switched off.

Two examples. With READ_PHONE_STATE granted, an IMEI of "356938035643809" and no extra SIM ids, getDeviceId(app) returns "356938035643809" today and still does with default settings. After the phone-id switch is set to false it returns null, without calling SimInfo. After the switch is set back to true, it returns "356938035643809" again. With the Android id reported as "9fc4698d3281751a", getAndroidId(app) returns that value by default and null once the Android id switch is false, while getDeviceId is unaffected by that second switch.

Edge cases: a null context still returns null in all paths, exactly as before. getNetworkOperator keeps returning the trimmed operator code whatever the switches say. The emulator check and the build fields are not identifiers in this sense and stay as they are. Turning a switch off does not clear anything already stored elsewhere; it only stops future reads through these getters. I leave that to callers and do not claim otherwise in the comments. The static initialiser runs before any of this, unchanged.

Tests should pin down that the defaults are on, so the existing assertions still pass. They should check that with READ_PHONE_STATE granted and the phone-id switch off, getDeviceId, getSubscriberId and getSimSerial all return null while getNetworkOperator and getAndroidId still return values. They should check the mirror case for the Android id switch, and that switching back on restores the original values. Because the flags are static, each test must reset both switches to true in its teardown, or test order will start to matter.

@@ -24,8 +24,47 @@
     }
 
     /**
+     * Whether the ids that need READ_PHONE_STATE (device id, subscriber id, SIM serial) may be
+     * read. On by default; a host app turns it off while the user has not agreed to share them.
+     */
+    private static volatile boolean phoneIdsEnabled = true;
+
+    /**
+     * Whether the Android id may be read. On by default.
+     */
+    private static volatile boolean androidIdEnabled = true;
+
+    /**
+     * Switches reading of the device id, subscriber id and SIM serial on or off. While off their
+     * getters return null even when the app holds READ_PHONE_STATE.
+     */
+    public static void setPhoneIdsEnabled(boolean enabled)
+    {
+        phoneIdsEnabled = enabled;
+    }
+
+    public static boolean isPhoneIdsEnabled()
+    {
+        return phoneIdsEnabled;
+    }
+
+    /**
+     * Switches reading of the Android id on or off. While off getAndroidId returns null.
+     */
+    public static void setAndroidIdEnabled(boolean enabled)
+    {
+        androidIdEnabled = enabled;
+    }
+
+    public static boolean isAndroidIdEnabled()
+    {
+        return androidIdEnabled;
+    }
+
+    /**
      * Each getter comes in two forms, with and without a Context. Every one may return null, so
-     * callers must check the result.
+     * callers must check the result. The id getters also return null while their switch is off;
+     * network operator, model, brand and the emulator flag are never switched off.
      */
     public static String getDeviceId()
     {
@@ -34,6 +73,8 @@
 
     /**
      * The phone's own id followed by the other valid ids its SIM slots report, comma separated.
+     * Null while phone ids are switched off; the SIM slots are then not asked either, because the
+     * telephony call fails before they are collected.
      */
     public static String getDeviceId(Context context)
     {
@@ -81,11 +122,11 @@
 
     /**
      * The telephony manager, or null when there is no context or the ids need READ_PHONE_STATE and
-     * the app lacks it.
+     * either phone ids are switched off or the app lacks it.
      */
     private static TelephonyManager telephony(Context context, boolean phoneState)
     {
-        if (context == null || (phoneState && !PermissionUtil.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)))
+        if (context == null || (phoneState && (!phoneIdsEnabled || !PermissionUtil.hasPermissions(context, Manifest.permission.READ_PHONE_STATE))))
             return null;
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -129,6 +170,9 @@
         return getNetworkOperator(DCAgent.getContext());
     }
 
+    /**
+     * Needs no permission, so it is not affected by the phone id switch.
+     */
     public static String getNetworkOperator(Context context)
     {
         TelephonyManager manager = telephony(context, false);
@@ -140,9 +184,14 @@
         return getAndroidId(DCAgent.getContext());
     }
 
+    /**
+     * The Android id; null when there is no context or the Android id is switched off.
+     */
     public static String getAndroidId(Context context)
     {
-        return context == null ? null : normalizeId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        if (context == null || !androidIdEnabled)
+            return null;
+        return normalizeId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getBuildModel()
